The six clock report methods (printClockReport, printTimeReport, printElapsedReport, printClockCheck, printClockSnapshot and printClockSummary) read the system clock three times whenever time has not gone backwards, although their result only depends on how two readings compare. Please make each call take two readings on every path, so that these methods do no needless work when called often.

The choice of message should rest on that one pair of readings. A clock change after the second reading must therefore no longer affect which message appears. Message texts, method signatures and the existing guards stay as they are.

Each of the six methods stores a first clock reading in now, then calls System.currentTimeMillis() again inside the >= test, and calls it a third time inside the == test that picks between two messages. The value obtained for the >= test is thrown away the moment the comparison is done, so the == test has to ask the clock again for something the method has just had in hand. On the path where the clock has not moved backwards, which is the normal one, that is one clock read out of three that buys nothing.

The fix I want is to keep the second reading in a local, next, and use it in both tests. Every call then makes exactly two reads, whichever branch it takes. The backwards path already makes only two today, because the == test sits inside the if block, so that path gains nothing in cost and keeps its outcome. The local is a primitive long, so holding on to it allocates nothing.

I should be honest about the size of the gain. A clock read is cheap, and each of these calls also decodes a message and writes it to System.out, which probably costs far more. I have no measurement to quote. Still, the saving applies to every ordinary call, it needs no state and no new structure, and the code gets simpler to reason about, so it is worth having even if it is small.

There is a visible consequence, and it needs stating rather than hiding. Today the two tests can look at different moments. Suppose the first reading is 1000, the second 1000 and the third 1001. The >= test passes on 1000, the == test then compares 1001 with 1000, fails, and the second message of the conditional is printed. With the second reading kept, next is 1000, both tests see 1000, and the first message is printed. The third value is never asked for.

The opposite case exists too, because currentTimeMillis follows the wall clock and can be set back. With readings 1000, 1001 and 1000, the present lines pass the >= test on 1001 and then find 1000 equal to 1000, so they print the first message even though the reading that opened the branch was later. With the new lines next is 1001, the equality fails, and the second message is printed. In both cases the new answer describes the two readings that were actually compared. If the readings are 1000 and 999, the else branch runs before and after alike.

I consider that shift acceptable because it matches the description already standing above printClockReport, which speaks of choosing one of three messages from the order of two readings. The equal outcome may turn up slightly more often, since the window in which a tick can be noticed shrinks to the gap between the first two reads. A caller that depends on how often each message appears would notice, but such a caller is unlikely given that the result already hangs on timing.

One alternative is to pull the whole comparison into a shared private method that all six call. That would cut repetition, but it does not by itself remove a clock read, and it would mean moving the message expressions about for no gain in speed. Another is to decode the messages once and hold them in fields. That would move the decoding to a different time and rest on the decoder always giving the same answer, which still has to be checked. Keeping one local per method leaves the message expressions exactly where they are.

The guards in front of some of these methods stay untouched and keep their position. In printTimeReport and printClockSummary the nanoTime test still comes before the first clock reading, and in printClockCheck the Math.random test does the same. The second read follows directly after the first, as it effectively does now, so the interval being compared is the same one. I also keep the >= test outermost, with the equality test nested inside it, so the branch structure does not change.

Several comments become false and have to follow. The one at the top of printClockReport says the clock is read three separate times, and its example walks through a third read. Four of the other methods describe the logic as a three-read comparison. Those should speak of two readings. The note that the else branch runs only when the second reading is earlier than the first remains true, and so does the description of printClockSnapshot as identical to two of its neighbours, provided all three change together.

For tests, the clock is a static call, so exact readings cannot be fed in without some extra tooling. A plain test can capture System.out and pin that each of the six methods prints one of its messages per call and throws nothing. If a way to substitute the clock is available, the cases to fix are 1000 then 1000, 1000 then 1001, and 1000 then 999, together with a check that no third reading is requested. The last check is the one that guards the purpose of this work.

@@ -91,15 +91,16 @@
      * 根据两次读取系统时间的先后关系输出三条消息之一。
      */
     public void printClockReport() {
-        // The clock is read three separate times: here, in the >= test and in the == test, so the
-        // equality check compares this first reading with the third, not the second.
-        long now = System.currentTimeMillis();
+        // The clock is read exactly twice, here and on the next line; the >= test and the == test
+        // share the second reading, so both judge the same pair of values.
+        long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so the else branch runs
         // only when the second reading is earlier than the first.
-        if (System.currentTimeMillis() >= now) {
-            // Example: now=1000, second read 1000 passes the test, third read 1001 differs, so the
-            // second decoded message prints; a third read of 1000 would print the first.
-            System.out.println(System.currentTimeMillis() == now
+        if (next >= now) {
+            // Example: now=1000 and next=1000 prints the first decoded message; now=1000 and
+            // next=1001 prints the second.
+            System.out.println(next == now
                 ? ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240")
                 : ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         } else {
@@ -120,27 +121,29 @@
     }
 
     /**
-     * Repeats printClockReport's three-read comparison after a nanoTime guard.
+     * Repeats printClockReport's two-read comparison after a nanoTime guard.
      */
     public void printTimeReport() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            System.out.println(System.currentTimeMillis() == now
-                ? ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240")
-                : ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Same three-read comparison as printClockReport, with no guard.
+        long next = System.currentTimeMillis();
+        if (next >= now) {
+            System.out.println(next == now
+                ? ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240")
+                : ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        }
+    }
+
+    /**
+     * Same two-read comparison as printClockReport, with no guard.
      */
     public void printElapsedReport() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            System.out.println(System.currentTimeMillis() == now
+        long next = System.currentTimeMillis();
+        if (next >= now) {
+            System.out.println(next == now
                 ? ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240")
                 : ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         } else {
@@ -157,14 +160,15 @@
     public Date newDate() { return new Date(); }
 
     /**
-     * The random guard is false for every value Math.random can return, then the three-read
+     * The random guard is false for every value Math.random can return, then the two-read
      * comparison of printClockReport follows.
      */
     public void printClockCheck() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            System.out.println(System.currentTimeMillis() == now
+        long next = System.currentTimeMillis();
+        if (next >= now) {
+            System.out.println(next == now
                 ? ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240")
                 : ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         } else {
@@ -177,8 +181,9 @@
      */
     public void printClockSnapshot() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            System.out.println(System.currentTimeMillis() == now
+        long next = System.currentTimeMillis();
+        if (next >= now) {
+            System.out.println(next == now
                 ? ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240")
                 : ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         } else {
@@ -209,13 +214,14 @@
     public void stall() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * Same as printTimeReport: nanoTime guard, then the three-read comparison.
+     * Same as printTimeReport: nanoTime guard, then the two-read comparison.
      */
     public void printClockSummary() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            System.out.println(System.currentTimeMillis() == now
+        long next = System.currentTimeMillis();
+        if (next >= now) {
+            System.out.println(next == now
                 ? ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240")
                 : ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         } else {
